Every non-empty key starts a keyed group search today, even a single letter, which costs a request and rarely narrows anything. The search screen should be able to set a minimum key length. Shorter keys should leave recommendations in place without reloading them, or bring them back after a search. Unless a minimum is set, every key, including the empty one, must behave as it does now.

At present query assigns whatever it receives to keySearch and calls refresh(). The header comment gives the consequence: recommendations for an empty key, a keyed search for anything else. ChatGroupSearchActivity calls presenter.query(it), probably as the user types, so a one-letter key becomes a search request of its own. The presenter offers no way to say that such a key is too short to be worth sending.

I want the minimum to be a mutable property, minKeyLength, starting at 1, and I want query to apply it. The other candidate is loadPaginationData, since that is where the mode is picked. However, it also runs for later pages, so a minimum changed halfway through a list could switch the mode between two pages of the same results. If query resolves the key before storing it, keySearch always holds the effective key and the existing rule about an empty key keeps working untouched. It also means that a new minimum counts from the next query call onwards, which the property's comment should say.

Storing a short key as an empty string is not enough by itself. With a minimum of 3, typing "a" and then "ab" would refresh the recommendations twice, replacing wasted searches with wasted reloads. So when the key is too short and keySearch is already empty, query should return early. If keySearch still holds a real key, the short one must clear it and refresh, because the results on screen belong to the old search.

The empty key needs care. Its length is 0, which is below the default of 1, so a bare length comparison would class it as too short and query("") would stop refreshing. I therefore count only non-empty keys as too short. With the default, no non-empty key is shorter than 1, so the existing presenter.query(it) call gets what it gets today. For example, query("ab") stores "ab" and refreshes under the present lines, and does the same with minKeyLength at 1. With minKeyLength at 3 and keySearch empty, it does nothing; with keySearch at "abc", it stores "" and refreshes. Values of 0 or below make no key too short, so they need no guard. Length is the plain character count, spaces included, because trimming would change how a key of only spaces is treated today.

One consequence I accept is that a short key does not retry recommendations that failed to load, whereas query("") still does. The header comment also has to change, since it says that query simply stores the key and refreshes. Tests should pin down that the default still refreshes for "" and for "a", that a short key over an empty keySearch sends no request, that shortening "abc" to "ab" with a minimum of 3 requests recommendations, and that a key of exactly 3 characters is searched.

@@ -1,8 +1,10 @@
 /*
- * Loads groups for the search screen one page at a time. It uses recommendations when the key is
- * empty and a keyed search otherwise. query stores the key and refreshes. loadPaginationData then
- * picks the mode, tells the view to show the list, a loader and the matching title, and starts the
- * request. The request's results or error go to the view and to the pagination base class.
+ * Loads groups for the search screen one page at a time. It uses recommendations when the stored
+ * key is empty and a keyed search otherwise. query stores the key and refreshes, except that a
+ * non-empty key shorter than minKeyLength counts as empty, and is ignored if the stored key is
+ * empty already. loadPaginationData then picks the mode, tells the view to show the list, a loader
+ * and the matching title, and starts the request. The request's results or error go to the view and
+ * to the pagination base class.
  * keySearch, isShowRecommendGroups and paginateToken are the state shared across these calls.
  */
 package id.co.brasaren.feature.chat.pages.chatGroupSearch
@@ -34,8 +36,23 @@
         super.refresh()
     }
 
+    /**
+     * The fewest characters a key needs to start a keyed search. The default of 1 searches for
+     * every non-empty key. A new value applies from the next call of [query]; it reloads nothing
+     * by itself.
+     */
+    var minKeyLength = 1
+
+    /**
+     * Searches for [key], or shows recommendations if it is empty or shorter than [minKeyLength].
+     * An empty key always refreshes. A key that is too short refreshes only when it ends a search.
+     */
     fun query(key: String) {
-        keySearch = key
+        val isTooShort = key.isNotEmpty() && key.length < minKeyLength
+        // Recommendations are already the current mode, so there is nothing new to request.
+        if (isTooShort && keySearch.isEmpty()) return
+
+        keySearch = if (isTooShort) "" else key
         refresh()
     }
 
